The label colour, text size and background of this button can be set only in XML. The public fields look configurable, but changing them after construction has no effect, so screens that restyle the button at runtime have nothing to call.

The label also ignores the enabled state. A colour selector given as android:textColor collapses to its default colour, and only the background view learns when the button is disabled. As a result, a disabled button shows a greyed background with full-strength text.

Wanted: a selector text colour that follows the enabled state, and a way to change the label colour, label size and background at runtime.

Today the constructor reads the label colour with typedArray.getColor on AiBornTextView_android_textColor, falling back to color_F6F6F6 from checkedContext. When the attribute points at a colour selector resource, getColor resolves the selector and returns only its default colour. The other states are thrown away before anything reaches the TextView. The constructor then calls contentView.setTextColor(textColor) with that single int, so the label is painted in one colour no matter what happens later.

The second half of the problem is in setEnabled. It calls super.setEnabled, stores the flag and forwards it to backgroundView only. The background drawable is a state list, selector_born_video_enabled_6dp by default, so its look changes. contentView keeps its enabled state forever. Even if the label did carry a state list, it would never leave the enabled state.

The third gap is runtime configuration. textColor, textSize and background are public fields and stay in sync with what the constructor applied. Nothing applies them again, though, and apart from setEnabled the only runtime setters are for content, points, icon size and points visibility. Code that wants a different colour or size after inflation has to reach into contentView directly. That bypasses the fields, so they stop describing the view.

For the colour I keep the int textColor field exactly as it is computed now, because other code may read it and expect the default colour. Next to it I add a ColorStateList field holding the full list. I fill it with typedArray.getColorStateList on the same attribute, which is available on every API level and returns a single-state list when the attribute is a plain colour. It returns null when the attribute is absent, and in that case I wrap the already computed textColor with ColorStateList.valueOf. The constructor then hands the list, not the int, to contentView.setTextColor.

With a plain colour or no attribute at all, the list has one state and the label looks exactly as before. With a selector, the label now carries every state. That difference is the one the task asks for.

To make those states matter, setEnabled also forwards the flag to contentView. I considered calling setDuplicateParentStateEnabled on the children instead, so they would mirror this FrameLayout's state. That would also pull in pressed and focused states the layout was never designed around, and it would change how backgroundView behaves today. An explicit forward next to the existing backgroundView.setEnabled call is the smallest step and keeps both children driven the same way.

The constructor calls setEnabled(enabled) at the very end, after addView, so contentView already exists when the forward runs. A label that starts disabled from XML therefore picks up its disabled colour immediately.

For runtime changes I add setters next to setBornContent and follow its naming. Using plain setTextColor or setTextSize names on a FrameLayout would invite confusion with TextView's methods, and a setBackground name would silently override View.setBackground, which styles the whole frame. So the new methods are prefixed the same way setBornContent is.

There are two colour setters. One takes an int: it stores it in textColor, replaces the list with ColorStateList.valueOf and applies it. The other takes a ColorStateList: it stores the list, sets textColor to the list's default colour so the int field stays meaningful, and applies it. TextView.setTextColor rejects a null list with its own exception, so the ColorStateList overload is documented as non-null. I do not invent a fallback for null.

For size, the field is documented as pixels and the constructor applies it with COMPLEX_UNIT_PX. So the base setter takes pixels, stores them and applies them the same way. A second overload takes a TypedValue unit and a float and converts through TypedValue.applyDimension with the view's display metrics. I round with Math.round rather than truncate, because getDimensionPixelSize, which produces the XML value, rounds too. Consider 15sp at a scaled density of 2.75: applyDimension gives 41.25, which stores and applies 41px. A value such as 13.5 with a density factor producing 37.125 also lands on 37 either way. Only fractions of a half or more move upward.

The background setter stores the drawable and applies it to backgroundView. For null I reuse the constructor's fallback: the same selector_born_video_enabled_6dp loaded through ContextCompat.getDrawable, with getContext(). That is the context the constructor passed to ContextCompat, so a null from code behaves like a missing android:background in XML.

Two more places need touching. ColorStateList needs an import alongside TypedArray. The header comment says setEnabled forwards the state to the background view, which would become only half true. I rewrite it to say the label follows the enabled state as well and that colour, size and background can be changed after construction. The setEnabled inline comment gets the same correction.

Nothing about points changes. setPoints, setPointsIconSize and setPointsShow are untouched, the VIP rule still applies, and the order of operations in the constructor stays the same. The one difference is that setTextColor receives a list instead of an int.

For example, take android:textColor pointing at a selector whose default is #F6F6F6 and whose disabled state is grey, with android:enabled="false". Today textColor becomes #F6F6F6, the label is painted #F6F6F6, and only the background dims. With the new lines, textColor is still #F6F6F6, but contentView is disabled and draws the grey entry. Now take android:textColor="#FFFFFF", where a later setEnabled(false) call used to leave the label white. It still leaves the label white, because the list has a single state.

A test should pin down three things. First, a plain colour or no colour attribute gives the same label colour as before in both states. Second, a selector produces its disabled colour after setEnabled(false) and its default after setEnabled(true). Third, the setters keep the fields in sync with the view: after setting a list, textColor equals its default colour; after the unit overload, textSize equals the rounded pixel size; and setBornBackground(null) restores the default selector drawable.

@@ -1,13 +1,17 @@
 /*
  * Button-like view that combines a points badge, a text label and a background TextView whose
- * drawable can reflect the enabled state. The constructor takes each setting from XML attributes,
+ * drawable can reflect the enabled state. The label colour may also be a state list, so the text
+ * can reflect the enabled state too. The constructor takes each setting from XML attributes,
  * falling back to resource defaults, then inflates and binds the layout, applies the settings and
  * adds the layout to itself. Whenever setPoints runs, the points badge is shown only to VIP users.
- * setEnabled forwards the state to the background view.
+ * setEnabled forwards the state to the background view and to the label. The label colour, the
+ * label size and the background can also be changed after construction; the matching fields are
+ * kept in sync with what is shown.
  */
 package com.tormetra.baselib.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -43,7 +47,8 @@
     public int pointsCount; // 显示积分数量
     public int pointsIconSize; // 积分图标大小（单位 px）
 
-    public int textColor; // 字体颜色
+    public int textColor; // 字体颜色（颜色列表的默认颜色）
+    public ColorStateList textColors; // 字体颜色列表（可随可用状态变化）
     public int textSize; // 字体大小（单位 px）
 
     public Drawable background; // 背景 Drawable
@@ -77,6 +82,13 @@
         pointsIconSize = typedArray.getDimensionPixelSize(R.styleable.AiBornTextView_pointsIconSize, pointsIconSize);
         textColor = checkedContext.getColor(R.color.color_F6F6F6); // 设置文字颜色
         textColor = typedArray.getColor(R.styleable.AiBornTextView_android_textColor, textColor);
+        // A selector in android:textColor keeps all its states here, while textColor holds only its
+        // default color; a plain color becomes a single-state list, and a missing attribute wraps
+        // the default color above.
+        textColors = typedArray.getColorStateList(R.styleable.AiBornTextView_android_textColor);
+        if (textColors == null) {
+            textColors = ColorStateList.valueOf(textColor);
+        }
         textSize = (int) checkedContext.getResources().getDimension(R.dimen.dp_15); // 设置文字大小
         textSize = typedArray.getDimensionPixelSize(R.styleable.AiBornTextView_android_textSize, textSize);
 
@@ -118,7 +130,8 @@
                     contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                     // textSize is already in pixels from getDimensionPixelSize, which is why the
                     // PX unit is used here instead of the default sp.
-                    contentView.setTextColor(textColor);
+                    // The full color list is applied so a selector can follow the enabled state.
+                    contentView.setTextColor(textColors);
 
                     backgroundView.setBackground(background);
 
@@ -150,13 +163,54 @@
         contentView.setText(content);
     }
 
+    // 设置文字颜色（单一颜色，不随可用状态变化）
+    public void setBornTextColor(int color) {
+        this.textColor = color;
+        this.textColors = ColorStateList.valueOf(color);
+        contentView.setTextColor(textColors);
+    }
+
+    // 设置文字颜色列表（可随可用状态变化），不能为 null
+    public void setBornTextColor(ColorStateList colors) {
+        // textColor keeps the default color of the list, as it does for an XML selector.
+        this.textColors = colors;
+        this.textColor = colors.getDefaultColor();
+        contentView.setTextColor(colors);
+    }
+
+    // 设置文字大小（单位 px）
+    public void setBornTextSize(int textSizePx) {
+        this.textSize = textSizePx;
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+    }
+
+    // 按指定单位设置文字大小（例如 TypedValue.COMPLEX_UNIT_SP）
+    public void setBornTextSize(int unit, float size) {
+        // Converted once to pixels and rounded like getDimensionPixelSize, so the textSize field
+        // keeps the same unit as the value read from XML.
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        setBornTextSize(Math.round(px));
+    }
+
+    // 设置背景 Drawable，传 null 时恢复默认背景
+    public void setBornBackground(Drawable background) {
+        // A null drawable falls back to the same enabled-state selector the constructor uses when
+        // android:background is missing.
+        if (background == null) {
+            background = ContextCompat.getDrawable(getContext(), R.drawable.selector_born_video_enabled_6dp);
+        }
+        this.background = background;
+        backgroundView.setBackground(background);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
-        // Both this view and the background view change state, so a state-list background can show
-        // the enabled or disabled look.
+        // This view, the background view and the label all change state, so a state-list
+        // background and a state-list text color can show the enabled or disabled look.
         super.setEnabled(enabled);
         this.enabled = enabled;
         backgroundView.setEnabled(enabled); // 设置背景View的状态
+        contentView.setEnabled(enabled); // 设置文字View的状态
     }
 
     // 设置显示的积分数量
